Each category on the encyclopedia list always shows its whole grid of children, so one with many entries pushes those below it far down, and the only way past it is to scroll. We want an optional mode in which tapping a category's title folds its grid away and tapping it again brings the grid back. A folded category should show how many entries it hides, and should stay folded when it scrolls off and back or the list is reloaded. Screens that do not ask for this mode must look and behave exactly as today.

Today convert writes item.getBaike_name() into name_tv and goes straight on to the nested RecyclerView. Nothing in that step can leave a category's grid out: the title is plain text and the grid takes whatever height its children need. With the three-column layout, a category of 12 children always occupies four rows, and the user has to scroll past all of them to reach the next title.

The title is the natural control, since it is already in every row and stays on screen when the grid is gone. I do not want to add an arrow or a button, because that means changing the row layout and every other layout this adapter might be given. A title that merely loses its grid would look like an empty category, though, so the folded title carries the child count in parentheses. That tells the user something is there, and it needs no new drawable or string.

The mode has to be opt-in. HomeBaikeFragment builds the adapter with only a layout id, and that call must keep compiling and behave as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer this to a setter. Once a title has a click listener it is also clickable, and switching the mode off later would mean undoing both on recycled holders without disturbing a listener somebody else placed there. A final field fixed at construction avoids that, and when it is false the title never gets a listener and the grid's visibility is never touched.

The folded state cannot live in the views. Holders are recycled, so a grid hidden for one category would stay hidden when its row is reused for another. The adapter therefore keeps a set of folded categories, and every bind sets both the title and the visibility from it, in both directions. I key the set by category name rather than by bean instance, because a reload probably delivers new DataBean objects, and with instances as keys every category would spring open again. The cost is that two categories with the same name share one state, and the second of them only catches up at its next bind. For a list of named categories I accept that.

On a tap I flip the name in the set and refresh the title and the grid on the same holder directly. The listener is installed on each bind and captures the item of that bind, so it always acts on the category the row currently shows. Going through notifyItemChanged would need the row's position, corrected for any header, and would rebind the children for no gain.

Take a category named "Dogs" with 12 children. Under the present lines its title reads "Dogs" and tapping it folds nothing. In the new mode it starts the same way, with the title "Dogs" and the grid visible. The first tap puts "Dogs" in the set, the title becomes "Dogs (12)" and the grid goes to GONE; the second tap takes the name out and restores both. With the one-argument constructor the set stays empty, so the title is always the bare name.

One effect matters to a screen that turns this on: the title now consumes its own taps. If that screen also listens for clicks on the whole row, a tap on the title will probably no longer reach that listener. That follows from making the title the control, and it only concerns callers that choose the mode.

A test should bind one holder to a folded category and then to an open one, and check that the grid is visible again and the count is gone from the title. It should also check that a folded name stays folded when an equal-named new bean is bound, and that an adapter from the one-argument constructor leaves the title without a click listener.

@@ -2,7 +2,8 @@
  * Binds each category to a title and a nested three-column grid of its children. The nested
  * RecyclerView is set up once per view holder and keeps its BaikeChildAdapter, so later binds only
  * swap the child data. Tapping a child with a non-empty URL opens WebActivity with that URL under
- * "key".
+ * "key". An adapter created as collapsible also hides or shows a category's grid when its title is
+ * tapped.
  */
 package com.evvara.yola.lq.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.evvara.yola.lq.bean.BaikeItem;
 import com.evvara.yola.widget.GridItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaikeItemAdapter extends BaseQuickAdapter<BaikeItem.DataBean, BaseViewHolder> {
     /**
      * 10 dp converted to pixels with the system display metrics, e.g. 30 px at density 3.0. It is
@@ -28,13 +33,47 @@
      */
     private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
 
+    /** Whether tapping a category title hides or shows its grid. */
+    private final boolean collapsible;
+
+    /**
+     * Names of the collapsed categories. Names are kept rather than items so that a category stays
+     * collapsed when the list is reloaded with new objects.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
     public BaikeItemAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public BaikeItemAdapter(int layoutResId, boolean collapsible) {
         super(layoutResId);
+        this.collapsible = collapsible;
+    }
+
+    /** Shows the title and, if collapsible, the grid in the state stored for the category. */
+    private void bindCollapsed(BaseViewHolder helper, BaikeItem.DataBean item) {
+        String name = item.getBaike_name();
+        boolean collapsed = collapsedNames.contains(name);
+        // A collapsed title carries the number of hidden children.
+        helper.setText(R.id.name_tv, collapsed ? name + " (" + item.getChildren().size() + ")" : name);
+        if (collapsible) {
+            helper.getView(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaikeItem.DataBean item) {
-        helper.setText(R.id.name_tv, item.getBaike_name());
+        bindCollapsed(helper, item);
+        if (collapsible) {
+            // Set on every bind so that the tap acts on the item the row currently shows.
+            helper.getView(R.id.name_tv).setOnClickListener(v -> {
+                if (!collapsedNames.remove(item.getBaike_name())) {
+                    collapsedNames.add(item.getBaike_name());
+                }
+                bindCollapsed(helper, item);
+            });
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A missing layout manager marks a fresh holder. Setting up only then keeps item
